In the list of owned prop cards, a card whose type is not one of the known ones gets no name of its own. Its row keeps whatever name was there before, so while scrolling it can carry the name of a completely different card, for instance a VIP label on something that is not VIP. A user then cannot trust the label on a card they are about to use. The name shown must always belong to the card in the row, and a card with an unknown type should show an empty name. Known types and the days texts keep their present wording.

The name in each row comes from an if/else chain on `item.getType()`. Types 1, 2, 7, 8 and 9 each write a fixed string resource into `tvName`, and type 3 writes "VIP " followed by the prop id. There is no final else, so for any other type nothing is written to `tvName` at all, and the comment above the chain says as much: the view is left as it was.

In a recycled list, "as it was" means the text of the last card that used the row. Say a row shows a type 3 card with prop id 5, so `tvName` reads "VIP 5". The same row is then bound to a card of type 4. Today no branch matches, and the type 4 card appears as "VIP 5", next to its own icon and its own day counts. With the new code the same sequence ends with an empty `tvName`. In a fresh row the present result is whatever text the layout gives that view, which is no better as a name for the card.

I could add one else branch that clears the text. That cures the symptom but keeps the shape that allowed it: every branch has to remember to write to the view, and a later type added without a write brings the fault back. I prefer to separate choosing the name from writing it. `getCardName` takes the card and returns its name on every path, and `convert` writes the result to `tvName` exactly once, unconditionally. A missing case then falls to the default and yields an empty name, never somebody else's.

Empty text is the modest choice for the unknown case. I know of no string resource that is a suitable general label, and inventing one means a new resource and translations. Hiding `tvName` instead would need a matching call to show it again for known types, which is the same kind of reused-row trap, and it might shift the rest of the row. An empty string leaves the view in place and is overwritten by the next bind.

The two `setCardName` overloads lose their purpose with this. They are awkward anyway: both take an int called `s`, which is a string resource id in one and a view id in the other, and the second is also used for `tv_DayNum`, which has nothing to do with a card name. The days text can go straight through `helper.setText`, as the validity text just above it already does. Both overloads are private, so nothing outside the class can depend on them. `MyPropCardActivity` only constructs the adapter with a layout id and a null list, and the constructor is not affected.

One detail needs care for the known types. Today the resource id goes to `helper.setText`, which probably hands it to the text view, and that would keep any styling in the string resource. `getString` would drop such styling, so `getCardName` returns a `CharSequence` and uses `mContext.getText`. The VIP text stays the same concatenation, so prop id 5 still gives "VIP 5". The switch assumes that `getType()` returns an int, which is probable since it is compared with int literals everywhere in the chain.

The days text must not change by accident. An expiration value of 7 gives "7" followed directly by the days label, without a space, both before and after. The validity text does put a space there. I leave that difference alone, since it is separate from the wrong names, and I keep the comment that points it out, minus its mention of the helper that goes away.

A test should bind one holder twice: first a type 3 card with prop id 5, expecting "VIP 5", then a card of an unmapped type such as 4, expecting empty text. Binding a type 1 card to the same holder afterwards should bring back the mount string, which shows that the empty name does not stick. It is also worth checking each of types 1, 2, 7, 8 and 9 against its resource, because the mapping is being rewritten, and checking that `tv_DayNum` still has no space.

@@ -2,6 +2,7 @@
  * Binds prop cards to rows that show a category name, an icon, the validity period, the days left,
  * and two action buttons whose taps go to the adapter's child-click listener. The card's type code
  * chooses the name. Type 3 is labelled VIP and hides the send button.
+ * A card whose type has no known name is shown with an empty name.
  */
 package com.velvinex.voicechat.u.ad.shop;
 
@@ -23,26 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PropCardEntity item) {
-        // Types 1, 2, 7, 8 and 9 map to fixed string resources. Type 3 writes "VIP " plus the prop
-        // id, e.g. prop id 5 gives "VIP 5". Any other type leaves tvName as it was.
-        if (item.getType() == 1) {
-            setCardName(helper, R.string.lab_personal_mount);
-        } else if (item.getType() == 2) {
-            setCardName(helper, R.string.lab_user_store_frame);
-        } else if (item.getType() == 3) {
-            setCardName(helper, R.id.tvName, "VIP "+ item.getProp_id());
-        } else if (item.getType() == 7) {
-            setCardName(helper, R.string.personal_page);
-        } else if (item.getType() == 8) {
-            setCardName(helper, R.string.entrance_effect);
-        } else if (item.getType() == 9) {
-            setCardName(helper, R.string.message_frame);
-        }
+        // The name is written for every type, because a reused row still holds the name of the
+        // card it showed before.
+        helper.setText(R.id.tvName, getCardName(item));
         GlideUtil.loadImage(mContext, item.getImg_url(), helper.getView(R.id.img_CardIcon));
         helper.setText(R.id.tvValidDay, item.getValidity_period() + " " + mContext.getString(R.string.lab_personal_set_days));
-        // The three-argument helper writes into tv_DayNum. Unlike tvValidDay, no space is added,
-        // so 7 gives "7" followed directly by the days label.
-        setCardName(helper, R.id.tv_DayNum,item.getExpiration_day() + mContext.getString(R.string.lab_personal_set_days));
+        // Unlike tvValidDay, no space is added, so 7 gives "7" followed directly by the days label.
+        helper.setText(R.id.tv_DayNum, item.getExpiration_day() + mContext.getString(R.string.lab_personal_set_days));
         helper.setTextColor(R.id.tv_UseType, Color.parseColor("#ffffff"));
         helper.addOnClickListener(R.id.tv_UseType);
         helper.addOnClickListener(R.id.tv_UseType_send);
@@ -56,18 +44,26 @@
     }
 
     /**
-     * 设置名称
+     * 获取名称
      */
-    private void setCardName(BaseViewHolder helper, int s) {
-        // Here the int is a string resource id, and it is always written into tvName.
-        helper.setText(R.id.tvName, s);
-    }
-    /**
-     * 设置名称
-     */
-    private void setCardName(BaseViewHolder helper, int s,String name) {
-        // Here the int is a view id and name is the text, so this overload can fill any text view
-        // in the row.
-        helper.setText(s, name);
+    private CharSequence getCardName(PropCardEntity item) {
+        switch (item.getType()) {
+            case 1:
+                return mContext.getText(R.string.lab_personal_mount);
+            case 2:
+                return mContext.getText(R.string.lab_user_store_frame);
+            case 3:
+                // Prop id 5 gives "VIP 5".
+                return "VIP " + item.getProp_id();
+            case 7:
+                return mContext.getText(R.string.personal_page);
+            case 8:
+                return mContext.getText(R.string.entrance_effect);
+            case 9:
+                return mContext.getText(R.string.message_frame);
+            default:
+                // No known name: an empty one clears what the row showed before.
+                return "";
+        }
     }
 }
